When the offers backend answers with an empty body or a JSON null, searchOffers hands null back to its caller instead of a list. A page whose parallel arrays are missing or shorter than the name array is reported as a crash. Empty or incomplete responses should come back as an empty or shortened list. Only real failures should reach crash reporting.

searchOffers returns whatever gson produces from the response body. Gson gives back null rather than throwing when the document is empty, and also when it is the literal null. So the method's promise of "an empty list on trouble" has a hole: the caller assigns the result straight to an ArrayList<Offer> offerList, and that is probably dereferenced later. fetchPageOffers has the same hole one step earlier. A null beOffers makes the getName() check throw a NullPointerException. The catch logs it and sends it to Crashlytics, even though nothing exceptional happened; the page was simply empty.

The second gap is in the zip. The loop runs to the length of the name array and indexes every other array by the same offerIndex. If the tenant array holds 2 entries against 3 names, offers 0 and 1 are built. Then tenant[2] throws ArrayIndexOutOfBoundsException, and the caller gets 2 offers plus a crash report. If an array such as image5 is missing entirely, the first index throws a NullPointerException, and the caller gets an empty list plus a crash report. The returned lists are already the right ones; what is wrong is that malformed data goes through the crash path.

I handle both inside the two methods rather than in the caller, so the contract stays "never null". In searchOffers the parsed value goes into a local first. If it is null, the still-empty result is returned with a warning log. In fetchPageOffers the existing early-return condition gains a beOffers null test. I compute offerCount up front as the smallest length across all seven arrays, and a null array counts as 0. I use .length directly with Math.min instead of a generic helper, because .length works whatever the element types of the TransOffer arrays turn out to be, and no reflection import is needed. When offerCount falls short of the name count, a Log.w records the page number and both counts. The for header then no longer declares its own offerCount.

The results stay the same for data that is already good. Ids still run from fixedIdBase, because offerId still moves with offerIndex. With 3 names and 2 tenants, the new code warns "Page 3 has 3 names but only 2 complete offers" and returns ids 2001 and 2002. That is the same list as today, without the exception. With image5 missing, offerCount is 0 and the list is empty, as before. A search body of null now yields an empty ArrayList instead of null. The catch comment in fetchPageOffers describes the short-array exception, which can no longer happen, so I rewrite it. It now says network and parsing failures still land there.

Tests should pin down several cases. An empty search body returns a non-null empty list. A page body of null returns an empty list without a logged exception. A page with one array shorter than the names yields exactly the common prefix, with ids counting from fixedIdBase. A fully consistent page is unchanged.

@@ -55,9 +55,15 @@
                     .newCall(req)
                     .execute()
                     .body();
-            // On success this returns the parsed list; result is returned only when something in
-            // the try throws.
-            return AppComponents.gson.fromJson(response.charStream(), new TypeToken<ArrayList<Offer>>() {}.getType());
+            // On success this returns the parsed list. An empty body or a JSON null parses to null,
+            // so result (still empty) is returned instead; result is also returned when something
+            // in the try throws.
+            final ArrayList<Offer> parsed = AppComponents.gson.fromJson(response.charStream(), new TypeToken<ArrayList<Offer>>() {}.getType());
+            if (parsed == null) {
+                Log.w("APIConnector", "Empty search response");
+                return result;
+            }
+            return parsed;
         } catch (Exception e) {
             Log.e("APIConnector", "Error searching for offers", e);
             Crashlytics.logException(e);
@@ -91,13 +97,25 @@
                         .execute()
                         .body();
             final TransOffer beOffers = AppComponents.gson.fromJson(response.charStream(), TransOffer.class);
-            // A missing or empty name array means the page has no offers.
-            if ((beOffers.getName() == null) || (beOffers.getName().length == 0)) {
+            // An empty body, or a missing or empty name array, means the page has no offers.
+            if ((beOffers == null) || (beOffers.getName() == null) || (beOffers.getName().length == 0)) {
                 return outlist;
             }
-            // The length of the name array drives the loop, and offerId moves with offerIndex, so
-            // offer i gets fixedIdBase + i.
-            for (int offerIndex = 0, offerCount = beOffers.getName().length, offerId = fixedIdBase; offerIndex < offerCount;
+            // Only the prefix that every parallel array covers can be zipped; a missing array
+            // counts as length 0 and leaves nothing to zip.
+            int offerCount = beOffers.getName().length;
+            offerCount = Math.min(offerCount, beOffers.getImage5() == null ? 0 : beOffers.getImage5().length);
+            offerCount = Math.min(offerCount, beOffers.getUrl() == null ? 0 : beOffers.getUrl().length);
+            offerCount = Math.min(offerCount, beOffers.getUpdateDate() == null ? 0 : beOffers.getUpdateDate().length);
+            offerCount = Math.min(offerCount, beOffers.getImageHeight() == null ? 0 : beOffers.getImageHeight().length);
+            offerCount = Math.min(offerCount, beOffers.getImageWidth() == null ? 0 : beOffers.getImageWidth().length);
+            offerCount = Math.min(offerCount, beOffers.getTenant() == null ? 0 : beOffers.getTenant().length);
+            if (offerCount < beOffers.getName().length) {
+                Log.w("APIConnector", "Page " + pageNum + " has " + beOffers.getName().length
+                        + " names but only " + offerCount + " complete offers");
+            }
+            // offerId moves with offerIndex, so offer i gets fixedIdBase + i.
+            for (int offerIndex = 0, offerId = fixedIdBase; offerIndex < offerCount;
                     ++offerIndex, ++offerId) {
                 final Offer o = new Offer();
                 o.setId(offerId);
@@ -111,8 +129,8 @@
                 outlist.add(o);
             }
             } catch (Exception e) {
-                // If a parallel array is shorter than the name array, the exception lands here and
-                // the offers already added are still returned.
+                // Network and parsing failures land here; any offers already added are still
+                // returned.
                 Log.e("APIConnector", "Error getting offers", e);
                 Crashlytics.logException(e);
             } finally {
